Calling refresh on a series screen that is already filled should replace what it shows and leave the viewer where they were. Today the nested layout puts the first categories in again below the existing rows, and the flat list jumps back to the top. A refresh started while another is still loading should win over it. The nested layout must also never strand categories: on a tall screen the first four rows can leave nothing to scroll, and the remaining categories then cannot be reached. The category order and the batch sizes stay as they are.

I start with what a second refresh does in nested mode. When its query returns, refreshNested stores the result and calls loadItems(0, initialItemCount), and loadItems only ever calls addView on nestedContainer. Nothing takes the earlier rows out. The method suits an empty container and is wrong for any other.

Take twenty categories with rows 0 to 7 already on screen. After a refresh the present code leaves rows 0 to 7 followed by 0 to 3 again, twelve in all, and lastLoadedIndex drops from 7 to 3. The next time the scroll listener fires near the bottom it adds 4 to 7 a second time. With the new code the same refresh takes the eight rows out, builds eight from the new result and leaves lastLoadedIndex at 7, so the next batch begins at 8.

The second fault needs no refresh at all. Batches after the first are requested only from the scroll listener. Suppose the four initial rows come to 600 pixels in a viewport of 1000. There is nothing to scroll, the listener never fires, and every category from index 4 on is out of reach, even though diff would be -400 and so well under the 300 threshold. The condition is right; it is simply never evaluated.

So I want that same test to run after a layout as well as after a scroll. I move it into loadMoreIfNeeded and call it from both. With rows of 150 pixels the example continues like this: -400 loads rows 4 to 7, the content grows to 1200, the difference of 200 loads rows 8 to 11, and at 1800 the difference is 800 and it stops. A screen whose first batch only just overflows also gets its second batch at once, which is what the first scroll event would cause anyway.

A simpler idea is to raise initialItemCount. That only moves the screen height at which the problem appears, and it makes small screens inflate rows nobody has asked for. Computing a count from the row height is no better, since the height is not known until a row has been measured. Reacting to layout uses real numbers.

Reacting to layout needs some care. Adding views from inside a layout callback asks for another layout in the middle of the current one, so the check is posted instead. Several posts can queue up, and a second one would read a height that does not yet include the rows the first one added. loadMoreIfNeeded therefore returns while the content has a layout pending; that layout triggers the check again, so nothing is lost. If every row of a batch throws, no view is added, no layout follows, and there is no endless loop.

For the refresh itself, I remember the rows this fragment adds, each with its category and its binding. I prefer that to calling removeAllViews on the container, because the layout file may hold some fixed child there, and I would rather not depend on that. The list also tells me how many rows to build again: as many as were present, and never fewer than initialItemCount. When the new result is shorter, the min in loadItems already cuts the range.

Vertical position mostly takes care of itself. Removing the old rows and adding the new ones happens in one uninterrupted stretch on the main thread, so the scroll view is not laid out empty in between. It keeps its offset and clamps it at the next layout if the content has become shorter. Had I gone back to four rows, the offset would have been clamped to the end of those four, which is why the row count matters.

Each row also has its own RecyclerView, and a new one starts at its first item. I save the layout manager's state per category name before removing the rows and hand it back afterwards. Matching by name rather than by index means a row keeps its position even if the category order has changed. Two categories with an identical name would share one saved position, which is harmless. The saved position is only a hint, and a linear layout manager ignores one that lies beyond the new item count.

The flat list has the smaller version of the same problem. Assigning the adapter makes the RecyclerView drop its children and lay out from the first item, even when it is the same adapter object. Saving the layout manager's state before the assignment and restoring it after is enough. On the first load there are no children, so the saved state carries no anchor and changes nothing.

Then there are overlapping loads. Both load functions start a coroutine and forget it. Two refreshes in quick succession, or one made just after seriesNested has changed, let the older query finish last and fill the screen with its result, or hide the loading view too early. Keeping the Job and cancelling it at the start of refresh settles this: withContext does not enter its block once the job is cancelled, and that block never suspends, so a superseded load cannot touch a view. The query itself may still run to its end in the background, and its result is dropped.

For this to hold, nestedList must not be written from the IO thread, where a cancelled load could still overwrite it. I set it on the main thread together with the rows. I also clear it at the start of refresh, which pauses paging while a load is running; otherwise a scroll in the meantime would reach loaded() through loadItems and hide the loading view before the new data has arrived. The cost is that code outside this class reading nestedList during a refresh gets null. The property is already nullable, and I doubt anyone does, but that still has to be checked.

When the view is destroyed, the remembered rows and any running load belong to a view that no longer counts, so onDestroyView cancels the job and clears both lists. A view created afterwards starts from four rows again. The activities and the existing test only construct SeriesFragment or fetch it and cast it, so the constructor is all they need, and the signatures of refresh, loaded and loadItems stay as they are.

A test should pin down a few things: with twenty categories and eight rows present, a refresh ends with eight rows in order and the next batch starting at 8; a viewport taller than four rows gets filled without a scroll event; and with five categories the filling stops at the fifth. I would add one where the flat list is scrolled, refreshed and still shows the same first item, and one where two refreshes overlap and only the later result appears.

@@ -4,8 +4,9 @@
  * own list of series. onViewCreated calls refresh, which shows the loading view and starts an IO
  * coroutine to read LocalDb. It then switches to Main to fill the views and hide loading through
  * loaded. In nested mode the whole result is kept in nestedList and rows are inflated in batches
- * by loadItems, with lastLoadedIndex recording the last row added so that scrolling can append
- * more.
+ * by loadItems, with lastLoadedIndex recording the last row added so that more can be appended when
+ * the view is scrolled or when the rows leave room below them. A refresh cancels the load before
+ * it, replaces what is shown and keeps the place the viewer had reached.
  */
 package com.galvalio.x9xtream.home
 
@@ -27,8 +28,10 @@
 import com.galvalio.x9xtream.startAct
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.max
 import kotlin.math.min
 
 class SeriesFragment : BaseFragment() {
@@ -36,8 +39,9 @@
     lateinit var binding: FragmentContentTabBinding
 
     /**
-     * Set by refreshNested to every category paired with its series; loadItems returns without
-     * doing anything while this is null.
+     * Set by showNested to every category paired with its series. It is null from the start of each
+     * refresh until the nested rows are shown, and loadItems returns without doing anything in that
+     * time, so no rows are appended while a load is running.
      */
     var nestedList: ArrayList<Pair<Category, List<SeriesStream>>>? = null
     val adapter: CatsAdapter = CatsAdapter()
@@ -45,9 +49,24 @@
     val itemsPerLoad = 4
     /**
      * Index of the last nested row added; it starts at 3 (initialItemCount - 1), and loadItems
-     * moves it to each row it adds.
+     * moves it to each row it adds. showNested sets it afresh before it builds the rows again.
      */
     var lastLoadedIndex = initialItemCount - 1
+
+    /**
+     * A row in the nested container, with the category it shows.
+     */
+    private class NestedRow(val category: Category, val binding: ItemNestedBinding)
+
+    /**
+     * The rows loadItems has added to the current view, from top to bottom.
+     */
+    private val nestedRows = ArrayList<NestedRow>()
+
+    /**
+     * The load started by the latest refresh; the next refresh cancels it.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         @JvmStatic
@@ -77,7 +96,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupNestedPaging()
         refresh()
+    }
+
+    override fun onDestroyView() {
+        // The running load and the rows belong to the view that goes away here; a new view starts
+        // again from the first batch.
+        loadJob?.cancel()
+        nestedList = null
+        nestedRows.clear()
+        super.onDestroyView()
     }
 
     fun loaded() {
@@ -85,6 +114,10 @@
     }
 
     fun refresh() {
+
+        // Only the latest refresh may fill the views, whichever query ends first.
+        loadJob?.cancel()
+        nestedList = null
 
         binding.loading.visibility = View.VISIBLE
 
@@ -101,7 +134,7 @@
     }
 
     private fun refreshCats() {
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
 
             // The fragment may have detached before the coroutine runs, and requireContext would
             // then throw, so the work stops here.
@@ -117,8 +150,12 @@
                 // that case.
                 if (!isAdded) return@withContext
 
+                // Setting the adapter sends the list back to the top, so the position is put back
+                // afterwards.
+                val position = binding.recyclerView.layoutManager?.onSaveInstanceState()
                 adapter.setList(list)
                 binding.recyclerView.adapter = adapter
+                position?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
                 loaded()
             }
@@ -126,7 +163,7 @@
     }
 
     private fun refreshNested() {
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
 
             if (context == null)
                 return@launch
@@ -135,33 +172,78 @@
             val seriesCatsOrder = prefs.seriesCatsOrder
             val seriesItemsOrder = prefs.seriesItemsOrder
             val list = dao.getSeriesCatsWithStreams(seriesCatsOrder, seriesItemsOrder)
-            nestedList = list
 
             withContext(Dispatchers.Main) {
                 if (!isAdded) return@withContext
 
-                // The first batch covers rows 0 to 3; later rows are added only by the scroll
-                // listener below.
-                loadItems(0, initialItemCount)
-
-                // Load more categories when scrolled near the bottom. The listener is the scroll
-                // view's own, so it goes with the view.
-                binding.nestedScrollview.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-
-                    val nestedScrollview = binding.nestedScrollview
-                    // This is the number of pixels of content left below the visible area: for
-                    // example, content 2000 high, scrollY 1100 and view height 700 give 200, which
-                    // is under 300, so another batch loads.
-                    val diff = nestedScrollview.getChildAt(0).height - nestedScrollview.scrollY - nestedScrollview.height
-                    if (diff < 300 && lastLoadedIndex < list.size - 1) {
-                        // Moving past the last added row gives the next start. For example,
-                        // lastLoadedIndex 3 becomes 4, rows 4 to 7 are added, and loadItems leaves
-                        // it at 7.
-                        lastLoadedIndex++
-                        loadItems(lastLoadedIndex, itemsPerLoad)
-                    }
-                })
-            }
+                showNested(list)
+            }
+        }
+    }
+
+    /**
+     * Replaces the nested rows with rows for the given list. As many rows are built as were there
+     * before, so the scroll view can keep its offset, and each category keeps the position its own
+     * list was scrolled to.
+     */
+    private fun showNested(list: ArrayList<Pair<Category, List<SeriesStream>>>) {
+        // On a new view there are no rows yet, and the first batch covers rows 0 to 3.
+        val rowCount = max(nestedRows.size, initialItemCount)
+        val positions = nestedRows.associate {
+            it.category.categoryName to it.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        for (row in nestedRows) {
+            binding.nestedContainer.removeView(row.binding.root)
+        }
+        nestedRows.clear()
+
+        nestedList = list
+        lastLoadedIndex = rowCount - 1
+        loadItems(0, rowCount)
+
+        for (row in nestedRows) {
+            val position = positions[row.category.categoryName] ?: continue
+            row.binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Checks for room for more rows after every scroll and after every layout of the content. The
+     * listeners are the views' own, so they go with the view.
+     */
+    private fun setupNestedPaging() {
+        val nestedScrollview = binding.nestedScrollview
+
+        nestedScrollview.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            loadMoreIfNeeded()
+        })
+
+        // Rows that do not fill the screen cannot be scrolled, so the layout has to trigger the
+        // check too. It is posted because views should not be added in the middle of a layout.
+        nestedScrollview.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            nestedScrollview.post { loadMoreIfNeeded() }
+        }
+    }
+
+    private fun loadMoreIfNeeded() {
+        val list = nestedList ?: return
+        if (lastLoadedIndex >= list.size - 1) return
+
+        val nestedScrollview = binding.nestedScrollview
+        val content = nestedScrollview.getChildAt(0)
+        // The height does not include the latest rows yet; the coming layout checks again.
+        if (content.isLayoutRequested) return
+
+        // This is the number of pixels of content left below the visible area: for example,
+        // content 2000 high, scrollY 1100 and view height 700 give 200, which is under 300, so
+        // another batch loads.
+        val diff = content.height - nestedScrollview.scrollY - nestedScrollview.height
+        if (diff < 300) {
+            // Moving past the last added row gives the next start. For example, lastLoadedIndex 3
+            // becomes 4, rows 4 to 7 are added, and loadItems leaves it at 7.
+            lastLoadedIndex++
+            loadItems(lastLoadedIndex, itemsPerLoad)
         }
     }
 
@@ -195,6 +277,7 @@
                 }
 
                 binding.nestedContainer.addView(itemBinding.root)
+                nestedRows.add(NestedRow(pair.first, itemBinding))
 
                 // Set only after the row is added, so a row that throws is skipped by the catch
                 // and not counted.
